The update check in the large-display settings can miss or misreport newer releases. When the server's version listing arrives in more than one read, only the last piece survives, so earlier file names are lost and a name cut at a read boundary cannot be parsed. Even with a complete listing, the first entry newer than the installed version is offered, not the newest, so users may be sent an outdated release. The check should use the whole listing and offer the highest available version, whatever its place in the listing.

isUpdateAvailable starts a worker thread that requests a version listing over HTTP. It waits for that thread to end, splits the response on "<br>" and parses a version number out of each file name. The worker reads the body in a loop with a 1024-byte buffer. Inside the loop it assigns answerReq = new String(data, 0, count) on every pass. Each chunk therefore replaces the previous one instead of adding to it. When the loop ends, answerReq holds only the last chunk that was read.

A single read is not guaranteed to return the whole body even when it is small. InputStream.read may return fewer bytes than the buffer holds, and over a network it often does. Any listing longer than 1024 bytes is certain to span several reads. In both cases the names at the front of the listing are dropped. The first name in the surviving chunk may also be a fragment. Take a listing of about 1500 bytes where a name like "a-release-x-45.apk" straddles the boundary. The last chunk then begins with something like "5.apk<br>...". The split pattern does not match that fragment, so it parses to -1 and is ignored, and release 45 is never considered. Decoding each chunk on its own could also split a multi-byte character, though that matters less for plain file names.

The fix for the reading part is to collect all bytes first and decode once at the end. A ByteArrayOutputStream from java.io does this without extra dependencies. Each chunk is written into it, and answerReq is assigned after the loop and after in.close(). I keep the platform default charset, as the present new String(data, 0, count) uses, so the decoded text is the same as before when the body fits in one read. A side effect fits the method's own documentation better. If the read fails partway, the exception skips the assignment and answerReq keeps its earlier value. Today it would hold whatever chunk arrived last. The javadoc already says that any failure leaves the response as it was, and now that is actually true.

The second weakness is in the comparison loop. Its comment says each name is checked in order and the first one newer than the installed version wins. The code matches that: on the first version_from_name_int above version it sets newVersion, passes that name to setUpdateDownloadUrl and breaks out. The boolean result does not depend on which newer entry is found. The download URL does. With installed version 40 and a listing "a-release-x-41.apk<br>a-release-x-43.apk", the present code returns true and hands over the URL for 41. The user then installs 41 and gets prompted again for 43. Nothing suggests the server sorts its listing newest first, so offering the first hit is wrong whenever it lists in ascending or arbitrary order.

I fix this by scanning every name and tracking the highest version seen so far, starting from the installed version, along with the name that carries it. The comparison becomes newestVersion < version_from_name_int. An entry is only taken if it is strictly higher than both the installed version and every earlier candidate. After the loop, if a name was found, newVersion is set to true and setUpdateDownloadUrl is called once with that name. For the example above the new code returns true and passes the URL for 43. If the listing is "a-release-x-39.apk<br>a-release-x-40.apk" with 40 installed, nothing is strictly higher, newestName stays null, and the result is false as before. With ties between two equal newest versions, the first of them is kept, the same way the present code would have preferred the earlier entry.

Some details need care to keep the behaviour intact. The installed version comes out of the list as an Integer. The present comparison sits inside the outer try, so a null version would throw a NullPointerException there that is then swallowed, giving false. I therefore declare newestVersion as an Integer initialised from version. The unboxing comparison stays inside the same outer try, and a null version still ends in false without an escaping exception. Names that do not match the release pattern still parse to -1. That can never exceed a tracker that starts at the installed version, so the existing comment about such names never being treated as newer remains accurate. The call to setUpdateDownloadUrl keeps its own try with an empty catch. A failure there is still ignored and still counts as an update, as the existing comment says.

I considered a smaller option: keep the early break and hope the server orders entries. That leaves the URL depending on listing order, which the code has no control over, so I prefer the full scan. The listing is a handful of names, so scanning all of them costs nothing noticeable. I leave the busy wait on isAlive alone. It is wasteful, but it does establish visibility of answerReq once the thread has ended, and changing it is a different concern from getting the right answer.

The comments need to follow the code. The comment above the loop must no longer say the first newer name wins. The comment on marking the update moves with the call it describes. The method's javadoc should say the URL handed to the activity belongs to the newest listed release. Callers of the class rely only on the constructor, the static fields and resetMeasRange, which I do not touch. The method stays private, so its signature and result type are unaffected.

A test should feed the parsing part a listing in ascending order and check that the highest entry's URL is chosen. It should also cover a listing with no higher version, which must give false, and one mixing malformed names with valid ones. For the reading part, a stream that returns the body in several short reads should produce the complete text in answerReq, including a name that spans a chunk boundary.

@@ -35,6 +35,7 @@
 import com.aldelix.sensors.MeasureRange;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -308,7 +309,8 @@
 
     /**
      * Returns true when the server lists a release whose version number is higher than the
-     * installed one, and then also hands that file's download URL to the activity. The lookup runs
+     * installed one, and then also hands the download URL of the newest such release to the
+     * activity, whatever its position in the listing. The lookup runs
      * on a worker thread, but this method waits for it to finish, so the caller blocks for the
      * full request. With no active network, or extra network info that contains "WirelessLink"
      * after its first character, no request is made and false is returned. Any failure leaves the
@@ -340,15 +342,18 @@
                     connection.setDoOutput(true);
                     connection.connect();
 
-                    // Reads the response in chunks of up to 1024 bytes and stores the decoded text
-                    // in answerReq for the waiting caller.
+                    // Reads the response in chunks of up to 1024 bytes, collects all of them and
+                    // only then stores the decoded text in answerReq for the waiting caller, so a
+                    // listing spread over several reads arrives complete.
                     InputStream in = new BufferedInputStream(connection.getInputStream());
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     int count;
                     byte data[] = new byte[1024];
                     while ((count = in.read(data)) != -1) {
-                        answerReq = new String(data, 0, count);
+                        buffer.write(data, 0, count);
                     }
                     in.close();
+                    answerReq = new String(buffer.toByteArray());
 
                 } catch (Exception e) {
                     Log.e(TAG, "Update Error: " + e.getMessage());
@@ -374,8 +379,10 @@
         while(t.isAlive()){}
         // Compare version number in name with the installed version
         String[] names = answerReq.split("<br>");
-        // The response is split on "<br>" into one file name per entry, and each name is checked
-        // in order; the first one newer than the installed version wins.
+        // The response is split on "<br>" into one file name per entry, and every name is checked;
+        // the highest version above the installed one wins, wherever it stands in the listing.
+        Integer newestVersion = version;
+        String newestName = null;
         try{
         for(int i = 0; i < names.length; i++){
             // The greedy pattern consumes everything up to the last dash after "-release-", so
@@ -388,18 +395,22 @@
                 // 1, and that exception turns into -1, so it is never treated as newer.
                 version_from_name_int = Integer.parseInt(version_from_name[1].split("\\.apk")[0]);
             }catch (Exception e){version_from_name_int = -1 ;}
-                if(version < version_from_name_int){
-                    // Marks the update and passes the server path with the matching file name to
-                    // the activity; a failure in that call is ignored and still counts as an
-                    // update.
-                    newVersion = true;
-                    try{
-                        ((MainActivity) getActivity()).setUpdateDownloadUrl("https://203.0.113.10/repository/grossanzeigeApp/"+names[i]);
-                    }catch(Exception e){}
-                    break;
+                // Only a version strictly above both the installed one and every earlier
+                // candidate replaces the current choice, so ties keep the earlier entry.
+                if(newestVersion < version_from_name_int){
+                    newestVersion = version_from_name_int;
+                    newestName = names[i];
                 }
             }
         } catch(Exception e) { }
+        if (newestName != null) {
+            // Marks the update and passes the server path with the newest file name to the
+            // activity; a failure in that call is ignored and still counts as an update.
+            newVersion = true;
+            try{
+                ((MainActivity) getActivity()).setUpdateDownloadUrl("https://203.0.113.10/repository/grossanzeigeApp/"+newestName);
+            }catch(Exception e){}
+        }
         return newVersion;
     }
 
